The grid widens its column count to fit the RecyclerView, but there is no way to limit how far it goes. It will pick up to eight columns more than were requested. On a very wide screen or in a wide window, a list asked for two columns can end up with eight or ten tiny cells, and a screen that wants a fixed layout cannot turn the widening off. Callers should be able to set the largest column count, both at construction and later. Code that does not set a limit should behave exactly as it does today.

On attach, the manager stores a weak reference to the RecyclerView and calls `calculateSpanCount` with the requested count kept in the `spanCount` field. If the view has a width and `DeviceUtil.canAdjustColumns` allows it, the method divides the reference width by the requested count to get a target column width. It then tries candidate span counts and keeps the one whose real column width is closest to that target. The candidates come from `for (int offset = 0; offset < 9; offset++)` with `candidate = spanCount + offset`, so the range is always the requested count up to the requested count plus eight. The loop stops early once the difference starts growing again.

That fixed nine-step window is the only limit on widening, and no caller can change it. It is also hard to read: the real maximum of `spanCount + 8` is hidden in an offset bound. The activity that builds this manager asks for two columns, so in principle that list can grow to ten columns. A caller that wants "widen a little, but never past four" has no option. Neither does a caller that wants to keep two columns but still use this class.

I want an explicit maximum span count held next to the requested one. The existing two-argument constructor stays and passes on a default maximum of the requested count plus eight. That is the same upper candidate the offset loop reaches today, so the activity's `new ColumnGridLayoutManager(this, 2)` keeps exactly its current behaviour. A new three-argument constructor takes the limit. A getter and a setter let it be read or changed after construction. I name the eight with a constant so the default is written down once and is not a bare number inside the loop.

The loop itself becomes `for (int candidate = spanCount; candidate <= this.maxSpanCount; candidate++)`. With the default limit it visits the same candidates in the same order. The body and the early return when `diff > previousDiff` stay as they are, so the choice among the allowed candidates does not change. I considered keeping the offset loop and adding a separate clamp on the result afterwards. That would still compute differences for candidates that can never be chosen. It would also split the rule across two places. Bounding the loop is the simpler way to say what the rule is.

A limit below the requested count makes no sense, because the method never goes below the requested count. I raise such values to the requested count with `Math.max` in both the constructor and the setter, rather than throwing. The file has no error handling of that kind, and a limit equal to the requested count is useful in its own right: it turns widening off. Since the clamp always happens on the way in, `calculateSpanCount` never sees a limit smaller than the count it starts from. If it ever did, the loop simply would not run and the method would return `bestSpan`, which is the requested count. That is safe too.

The setter also has to take effect. If the manager is attached, meaning the weak reference still gives a view, it calls `setSpanCount(calculateSpanCount(this.spanCount))`, as `onAttachedToWindow` already does. If the manager is detached, it only stores the value. The next attach recomputes anyway, and calling `calculateSpanCount` while detached would just return the requested count. If the view has no width yet, the recompute registers the usual one-shot `ColumnLayoutListener`. That listener reads the same field when it fires, so the new limit applies there as well.

Here is an example with the requested two columns. Suppose the reference width is 1080, which gives a target column width of 540, and the view is 2400 wide. Candidate 2 gives 1200 (diff 660), 3 gives 800 (diff 260), 4 gives 600 (diff 60), and 5 gives 480 (diff 60). Candidate 5 is not better and not worse than the one before it, so the loop goes on. Candidate 6 gives 400 (diff 140), which is larger than the previous difference, so the method returns 4. Under the present lines and under the new default of 10 the answer is 4. With a limit of 3, only candidates 2 and 3 are tried and the result is 3. With a limit of 2 the result stays 2.

A wider case shows the cap doing its job. With the same target of 540 and a width of 5400, the differences keep shrinking: candidate 10 gives 540 (diff 0). The current code returns 10 because it has run out of offsets. With the default limit the new code also returns 10, while a caller who sets the limit to 4 gets 4. The `spanCount` field is still never overwritten by a computed value, so a reattach still starts from the requested count and not from the last result.

The header comment needs a sentence about the limit and its default, because it now describes the widening incompletely. The comment inside the loop should say that candidates stop at the limit. The field holding the limit gets a short doc comment, in the same style as `recyclerViewRef`, and the new constructor documents how values below the requested count are raised. `calculateSpanCount` keeps its signature and stays `final`, and every existing member keeps its name.

A test should check several things. The two-argument constructor produces the same span counts as before for a range of widths, including a case like the 5400 one that reaches the top candidate. A limit equal to the requested count always yields the requested count. A limit below it is raised, and `getMaxSpanCount` reports the raised value. Calling the setter on an attached manager changes the span count right away, and calling it while detached has no effect until the next attach.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that widens its column count to suit the attached RecyclerView's width. On
  * attach it keeps a weak reference to the view and recomputes the span from the requested count.
+ * The widened count never exceeds a maximum span count, which by default lies eight columns above
+ * the requested count; a maximum equal to the requested count keeps the column count fixed.
  * If the view has no width yet, a one-shot global layout listener retries after layout. On detach
  * the reference is cleared, and recomputation then returns the requested count unchanged.
  */
@@ -21,12 +23,27 @@
      * detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Largest span count the manager widens to; never below the requested span count.
+     */
+    protected int maxSpanCount;
+
+    private static final int DEFAULT_EXTRA_COLUMNS = 8;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_COLUMNS);
+    }
+
+    /**
+     * @param maxSpanCount the largest column count the manager widens to; values below
+     *                     {@code spanCount} are raised to it, which keeps the column count fixed
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         // The requested count stays the base of every recalculation, so a reattach does not widen
         // the last computed span again.
         this.spanCount = spanCount;
+        this.maxSpanCount = Math.max(spanCount, maxSpanCount);
     }
 
     @Override
@@ -40,6 +57,22 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest column count the manager widens to. Values below the requested span count
+     * are raised to it. When attached, the span count is recomputed right away; otherwise the next
+     * attach picks up the new maximum.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(this.spanCount, maxSpanCount);
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(this.spanCount));
+        }
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -59,9 +92,9 @@
             int bestSpan = spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
-            // Pick the span count whose column width is closest to the reference column width.
-            for (int offset = 0; offset < 9; offset++) {
-                int candidate = spanCount + offset;
+            // Pick the span count whose column width is closest to the reference column width,
+            // trying no more columns than the maximum span count allows.
+            for (int candidate = spanCount; candidate <= this.maxSpanCount; candidate++) {
                 int diff = Math.abs((width / candidate) - columnWidth);
                 if (diff < bestDiff) {
                     bestSpan = candidate;
